Three providers in `StartupsInjectablesHolder` cannot be read under the name their type suggests. `webViewConfiguratorStartupInit` holds `WebConfiguratorStartup.Init`, `afterAcceptedInstallationStartup` drops the `Init` suffix although it holds an `Init` provider, and `mBitmapsStartupInit` carries a stray prefix. Whoever wires a startup has to remember these exceptions, and one of them sits right beside `webViewInitStartupInit`, which is easy to confuse with it. Make the three providers readable as `webConfiguratorStartupInit`, `afterAcceptedInstallationStartupInit` and `bitmapsStartupInit`. Existing names, injection and behaviour must stay as they are, and the comments should state the naming rule.

The holder has no logic that computes anything, so what can be wrong in it is mostly what its declarations tell the reader. Its fields are `@Inject lateinit var` properties, and the neighbouring ones follow a clear rule: `afterFeaturesStartupInit` holds a `Provider<AfterFeaturesStartup.Init>`, and `webViewInitStartupInit` holds a `Provider<WebViewInitStartup.Init>`. The property name is the startup class name in lower camel case, followed by `Init`. Three fields break this rule, and each has a comment that admits the mismatch without giving callers a better name.

The three mismatches mislead in different ways. `webViewConfiguratorStartupInit` suggests a class called `WebViewConfiguratorStartup`, while its type is `WebConfiguratorStartup.Init`. `afterAcceptedInstallationStartup` reads as if it were the startup itself, although it is a provider of that startup's `Init`. `mBitmapsStartupInit` only has a prefix too many, but that is enough to make a name derived from `BitmapsStartup` fail to resolve. The compiler catches a wrong name or a wrong type, so I expect no silent failure here. The cost falls on whoever writes or reviews the wiring.

The direct cure would be to rename the fields, and I rule that out. The header comment says that the members injector assigns each `lateinit` field directly, and that a field's name is matched by the signature string of its injector method. A rename would therefore need a matching change in the injector, and it would also break any code that reads or assigns the old names. The old names have to stay, both as properties and as the fields behind them.

I also consider turning the relationship around, so that the well-named property is the injected field and the old name forwards to it. That fails for the same reason: the old name would no longer have a field for the injector to assign. The forwarding has to run from the regular name to the existing field. So I add `webConfiguratorStartupInit`, `afterAcceptedInstallationStartupInit` and `bitmapsStartupInit` as properties whose getter returns the corresponding old property. They carry no `@Inject` and have no backing field, so they ask nothing new of the dependency graph.

The new properties are `val`, not `var`. The injected fields are public and mutable, but nothing about the naming problem calls for a second way to assign them. With a read-only property there is still exactly one place where each provider is stored. Someone who needs to replace a provider, perhaps in a test, keeps using the old name for the assignment.

It matters that each new property has a getter and not an initializer. The program creates the holder with `StartupsInjectablesHolder()` inside `AppStartupController`, and injection happens later through `AppComponent.inject`. An initializer such as `= mBitmapsStartupInit` would read the field during construction, before anything has been injected, and would throw `UninitializedPropertyAccessException` there. A getter postpones the read until a caller asks for the provider, and it reads the field again on every call.

Take an injected holder in which `mBitmapsStartupInit` refers to a provider P. Today `holder.mBitmapsStartupInit` returns P, while `holder.bitmapsStartupInit` does not compile because no such member exists. With the new property both expressions return the same P. If some code then assigns another provider Q to `mBitmapsStartupInit`, both names return Q. The getter does not call `get()` on the provider, so reading the new name builds no `BitmapsStartup.Init`.

Now take a holder that has not been injected yet. Reading `afterAcceptedInstallationStartup` throws `UninitializedPropertyAccessException` today, and it keeps doing so. Reading `afterAcceptedInstallationStartupInit` reaches the same uninitialized field and throws the same exception. Its message names the old property, since that is the one Kotlin checks. I find this acceptable, because the old name is also the one that the injector failed to fill, and I state the exception in the comment on each property.

I do not mark the old names as deprecated. The injector has to keep using the fields, and existing callers would start to see warnings for code that is still correct. The comments do need attention, however. The header says that the holder reads none of its fields, which becomes false once three getters read them. The class comment is the natural place for the naming rule, and each of the three field comments should say why the odd name stays and which name to use for reading.

A test should fill the three fields with distinct providers and check that each new property returns the very same instance as its old counterpart. It should then assign a different provider to one field and check that the new name follows, which would expose an implementation that copies the value. A last case should read all three new names on a fresh holder and expect `UninitializedPropertyAccessException`. Merely constructing that holder must not throw.

@@ -1,8 +1,12 @@
 /*
  * Holds one javax.inject.Provider for each startup's initialization, filled by field injection
  * through StartupsInjectablesHolder_MembersInjector, which assigns each lateinit field directly.
- * The holder itself reads none of them and has no methods of its own. Reading any field before it
- * is injected, or after null was stored in it, throws UninitializedPropertyAccessException. A
+ * The holder itself reads only the three fields whose names do not follow from their types, in the
+ * getters of webConfiguratorStartupInit, afterAcceptedInstallationStartupInit and
+ * bitmapsStartupInit. Those properties have no backing field and no @Inject, so the injector has
+ * no part in them. Apart from accessors the holder has no methods of its own. Reading any field
+ * before it is injected, or after null was stored in it, throws
+ * UninitializedPropertyAccessException, also when it is read through one of those getters. A
  * field's name and type are matched by its injector method's InjectedFieldSignature string and
  * parameter type, so renaming or retyping a field here means changing that method as well.
  */
@@ -52,6 +56,10 @@
 /**
  * The startups' initializations, handed over by the Dagger graph once DIStartup has built it. Each
  * is a provider, so an initialization is built only when its startup runs.
+ *
+ * Every provider can be read under the name of its startup class in lower camel case, followed by
+ * Init. Where the injected field is named differently, a read-only property next to it offers the
+ * regular name. The field keeps its own name, because the injector assigns it directly.
  */
 class StartupsInjectablesHolder {
     @Inject
@@ -121,11 +129,21 @@
 
     /**
      * The field says webViewConfigurator while the type is WebConfiguratorStartup.Init; the
-     * injector's method and signature string follow the field name.
+     * injector's method and signature string follow the field name, so the name has to stay. Read
+     * the provider through webConfiguratorStartupInit, which is also harder to confuse with
+     * webViewInitStartupInit.
      */
     @Inject
     lateinit var webViewConfiguratorStartupInit: Provider<WebConfiguratorStartup.Init>
 
+    /**
+     * The provider held by webViewConfiguratorStartupInit, under the name that follows from its
+     * type. The field is read on every call, so this throws UninitializedPropertyAccessException
+     * until the field is injected.
+     */
+    val webConfiguratorStartupInit: Provider<WebConfiguratorStartup.Init>
+        get() = webViewConfiguratorStartupInit
+
     @Inject
     lateinit var webViewInitStartupInit: Provider<WebViewInitStartup.Init>
 
@@ -140,11 +158,20 @@
 
     /**
      * This field lacks the Init suffix, yet it still holds a provider of
-     * AfterAcceptedInstallationStartup.Init.
+     * AfterAcceptedInstallationStartup.Init, not the startup itself. The injector relies on the
+     * name, so it has to stay. Read the provider through afterAcceptedInstallationStartupInit.
      */
     @Inject
     lateinit var afterAcceptedInstallationStartup: Provider<AfterAcceptedInstallationStartup.Init>
 
+    /**
+     * The provider held by afterAcceptedInstallationStartup, under the name that follows from its
+     * type. The field is read on every call, so this throws UninitializedPropertyAccessException
+     * until the field is injected.
+     */
+    val afterAcceptedInstallationStartupInit: Provider<AfterAcceptedInstallationStartup.Init>
+        get() = afterAcceptedInstallationStartup
+
     @Inject
     lateinit var mediaCacheManagerStartupInit: Provider<MediaCacheManagerStartup.Init>
 
@@ -156,10 +183,18 @@
 
     /**
      * The m prefix is part of the field name, so it also shows up in the injector method
-     * injectMBitmapsStartupInit.
+     * injectMBitmapsStartupInit and has to stay. Read the provider through bitmapsStartupInit.
      */
     @Inject
     lateinit var mBitmapsStartupInit: Provider<BitmapsStartup.Init>
+
+    /**
+     * The provider held by mBitmapsStartupInit, under the name that follows from its type. The
+     * field is read on every call, so this throws UninitializedPropertyAccessException until the
+     * field is injected.
+     */
+    val bitmapsStartupInit: Provider<BitmapsStartup.Init>
+        get() = mBitmapsStartupInit
 
     @Inject
     lateinit var nativeCrashesStartupInit: Provider<NativeCrashesStartup.Init>
